Refreshing the user's topic list does nothing, because refresh() has an empty body. After the first load, the list can only be brought up to date by building a new adapter. Refreshing should ask the server for the same user's topics again and show the new result. The rows already shown should stay visible until the new response arrives.

Today the constructor passes its `para` list straight to `this.engine.call("get_user_topic", para)` and keeps no reference to it. `refresh()` is an empty method. Any screen that offers a refresh gesture, or calls `refresh()` after the user returns, gets no effect. The adapter has no record of which request it made, so it cannot repeat it. That lost request is the cause of the gap.

I will keep the request parameters in a field and route both the first load and later refreshes through one private method that sends `get_user_topic` with them. This keeps the method name in one place, so the constructor and `refresh()` cannot drift apart. I store a copy of `para` rather than the caller's list, because a caller may reuse or change that list after building the adapter, and a later refresh should repeat the original request. When `para` is null I keep null instead of copying, so the first call is exactly what it is today. `new ArrayList(null)` would throw.

The obvious alternative is to follow `clearAll()` and empty `mDatas` inside `refresh()` before sending. I do not, because of how `parseCallBack` treats a null payload: it shows a toast, leaves `mDatas` alone and never calls `mStatus`. If refresh cleared first, a failed refresh would leave an empty list behind a toast. By not clearing, the old rows stay until a successful response. That response already runs `mDatas.clear()` before refilling and then sends `updateUI(1, null)`. Parse failures still report code 13 as before. `refresh()` also needs no `notifyDataSetChanged()` of its own, because nothing changes until the callback runs.

Edge cases: `tryTwice=false` is still set before the first call, so the engine behaves the same for both paths. Two quick refreshes just send two requests. Each response rebuilds `mDatas` from scratch, so the rows never double up. I do not add an in-flight flag: a failure that never reaches `parseCallBack` would leave the flag stuck and block every later refresh. A test should check that `refresh()` makes a second `get_user_topic` call with arguments equal to the constructor's `para`. It should also check that changing the caller's list after construction does not alter that second call.

Example: an adapter built with a list holding one user identifier loads, say, three topics. Under the present code, calling `refresh()` sends nothing and the three rows stay as they were. With the change, `refresh()` sends `get_user_topic` with that same identifier. If the response holds four topics, `parseCallBack` clears the three, adds four and sends code 1. If the response payload at index 1 is null, the three rows remain and the error toast appears.

@@ -27,13 +27,22 @@
 
 	private Activity mContext;
 
+	// Parameters of the original request, kept so refresh() can repeat it.
+	private ArrayList mParams;
+
 	public UserTopicAdapter(Activity context,String forumUrl ,ArrayList para) {
 		super(context,forumUrl);
 		// The cast requires the caller to be a DisplayUserInfoActivity; any other Activity throws
 		// ClassCastException here.
 		mContext=(DisplayUserInfoActivity)context;
 		tryTwice=false;
-		this.engine.call("get_user_topic", para);
+		// Copy so later changes to the caller's list do not alter what refresh() sends.
+		mParams = (para == null) ? null : new ArrayList(para);
+		requestUserTopics();
+	}
+
+	private void requestUserTopics(){
+		this.engine.call("get_user_topic", mParams);
 	}
 
 	public void parseCallBack(List result){
@@ -69,6 +78,9 @@
 	}
 
 	public void refresh(){
+		// Re-sends the original request. The current rows stay visible until parseCallBack
+		// replaces them, so a failed refresh does not leave the list empty.
+		requestUserTopics();
 	}
 
 	public int getCount() {
